When a shipment of an order has no item rows, confirming arrival lists it in the response and advances it in the process engine, although no arrival was registered for it. Sites that treat such a shipment as a data fault cannot prevent this. Let operators choose through an optional property, UOC_ARRIVAL_EMPTY_SHIP_MODE: ADVANCE as today, SKIP to leave such shipments out of the response and process runs, or REJECT to refuse the call, naming them, before any arrival is registered. Unset means ADVANCE; any other value is refused. Item lookups for the whole order should precede the first registration.

The weak spot is what happens to a ship voucher that has no items. In the loop over ordShipPOList the voucher id goes into shipVoucherIdList first, and only then are the items looked up. Registration sits behind the check that ordShipItemPOList is neither null nor empty, so a voucher without items passes through without being registered, and nothing is raised.

Later the process runs iterate the same ordShipPOList and call runProcess for every voucher with rejectFlag 0. The existing comment there says that every ship order registered above is advanced, which is not quite true: an itemless voucher is advanced too, with no registration behind it. The comment in the loop admits this openly, so the behaviour looks deliberate, or at least known.

Because it is known, I do not want to change it for everyone. Some installations probably have vouchers without items for legitimate reasons and rely on the order moving on. Others would see a shipped voucher with no items as broken data that somebody should look at. The code cannot tell these two cases apart, so it has to be a choice made by whoever runs the system, with the present behaviour as the default.

Three outcomes seem useful. ADVANCE is what happens now. SKIP leaves the voucher out of both the response list and the process runs, so its state is untouched by this method and it can be corrected later. REJECT refuses the whole call and names the vouchers concerned. A plain on/off switch would force me to pick one of the last two for all sites, and they serve different needs: one keeps the order moving, the other stops it until the data is right.

I considered carrying the choice on the request instead. That would need a new field on a request object shared with callers, and every caller would have to know about a data question that belongs to the installation. A property read through OrderPropertiesUtil fits better, since the class already imports that helper. The value is read on each call and not held in a field, so the class itself keeps no stale copy.

The timing of REJECT decides the shape of the code. If I threw inside the loop when an empty voucher turned up, the vouchers before it would already be registered, and the method comment says that this method itself does not undo work done before a later failure. A surrounding transaction may well roll that back, but I would rather not depend on it. So the items of all vouchers have to be known before the first registration.

That means moving the item query out of the loop into a pass of its own, queryShipItems, which fills a map from ship voucher id to item list. The query parameter is still built by buildOrdShipItemMapperParam and the failure still carries code 102085 with the same text. There is still one query per voucher, and the registration loop takes its list from the map, so nothing is read twice.

This reordering has one effect in every mode, including the default. If the item query fails for the second voucher, the call now fails before the first voucher is registered, where today the first one is already done by then. The exception is the same and less work is left half finished, so I consider it an improvement, but it is worth stating. It does assume that registering one voucher does not alter another voucher's item rows; that is very probably so, and is worth a quick check in the registration service.

With the map in hand, filterEmptyShip makes the decision in one place. For ADVANCE it returns the list it was given, so the same vouchers in the same order go on. Otherwise it separates vouchers with items from those without; REJECT throws if the second group is not empty, and SKIP returns the first group. I assign the result back to ordShipPOList, so the response list and the later process loop both follow it without a second condition that could drift apart from the first.

Take an order with vouchers 11 and 12, where 11 has two items and 12 has none. Under the present lines shipVoucherIdList is 11, 12, only 11 is registered, and runProcess is called for both. Under the new lines with the property unset, that is exactly what still happens. With SKIP, the list is 11 and only 11 is advanced. With REJECT, the call fails with code 102085 and a message ending in [12], and 11 has not been registered.

Now take an order whose only voucher is 12, again without items. ADVANCE gives a list holding 12 and one process run for it, as today. SKIP gives an empty list and no ship process run, and the steps after the loop go ahead just as they do for an order with no vouchers, a case the present comment already describes. I keep those two cases alike; a site that does not want such an order to proceed has REJECT for that. An order with no voucher at all never enters the block, so no mode changes it, REJECT included.

The property value needs its own rules. Missing or blank means ADVANCE, and surrounding spaces are trimmed. Anything else that is not one of the three words, such as SKIPP or lower-case skip, raises a UocProBusinessException that quotes the value. Falling back to ADVANCE on a typo would be worse, because a site that asked for refusal would go on advancing empty vouchers without any sign. The check comes straight after validateParam, before any record is looked up. I am assuming that OrderPropertiesUtil.getProperty returns null for a key that is not configured, as property helpers usually do; this has to be confirmed, because the default depends on it.

Several comments have to move with the code. The one in the loop about collecting the id before the lookup no longer holds, and the one above the process runs should speak of the vouchers kept in the list, not of registered ones. The method comment about the order of steps gains the early item read, and the header gets a sentence on the property so that an operator can find it. The allowed words live in constants next to the key, with their meaning written beside them.

Tests should run the mixed order 11 and 12 through all three modes and pin the response list, the registration calls and the ship process runs. For REJECT the important assertion is that the registration service is never called, even when the voucher with items comes first. I would also cover the unset and blank property, an unknown value with no mapper touched, SKIP on an order whose only voucher is empty, and an item query that fails on the second voucher, checking that the first was not registered.

@@ -5,7 +5,9 @@
  * stamps the arrival time and optional remark on the ship row. It then asks the external
  * receipt-confirmation interface to confirm the external order, and finally advances the sale
  * record and each ship voucher through the process engine. Any failing step throws
- * UocProBusinessException, which stops all later steps.
+ * UocProBusinessException, which stops all later steps. By default a ship voucher without items is
+ * advanced without any arrival registration. The optional property UOC_ARRIVAL_EMPTY_SHIP_MODE can
+ * have such vouchers left out, or have the whole call refused, instead.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -59,6 +61,24 @@
 
     private final boolean isDebugEnabled = log.isDebugEnabled();
 
+    /**
+     * Optional property that decides how a ship voucher without items is handled. Its value is one
+     * of the three modes below; a missing or blank value means ADVANCE.
+     */
+    private static final String EMPTY_SHIP_MODE_KEY = "UOC_ARRIVAL_EMPTY_SHIP_MODE";
+    /**
+     * The voucher is listed in the response and advanced, without arrival registration.
+     */
+    private static final String EMPTY_SHIP_MODE_ADVANCE = "ADVANCE";
+    /**
+     * The voucher is neither listed in the response nor advanced.
+     */
+    private static final String EMPTY_SHIP_MODE_SKIP = "SKIP";
+    /**
+     * The whole call is refused before any voucher is registered.
+     */
+    private static final String EMPTY_SHIP_MODE_REJECT = "REJECT";
+
     @Autowired
     private OrdShipMapper ordShipMapper;
     @Autowired
@@ -84,7 +104,8 @@
     private OrdExtMapMapper ordExtMapMapper;
 
     /**
-     * The order of steps matters: per-voucher registration and time stamping come first, then the
+     * The order of steps matters: the items of all vouchers are read first and vouchers without
+     * items are sorted out, then come per-voucher registration and time stamping, then the
      * external confirmation, then the process runs. This method itself does not undo work done
      * before a later failure.
      */
@@ -92,6 +113,8 @@
     public UocPebShipArrivalConfirmRspBO dealShipArrivalConfirm(UocPebShipArrivalConfirmReqBO reqBO) {
         //1、参数校验
         this.validateParam(reqBO);
+        // Read before any record is looked up, so that an invalid setting stops the call at once.
+        String emptyShipMode = this.getEmptyShipMode();
 
         //初始化响应对象
         UocPebShipArrivalConfirmRspBO rspBO = new UocPebShipArrivalConfirmRspBO();
@@ -129,22 +152,19 @@
         // With no vouchers, registration is skipped and shipVoucherIdList stays unset, but the
         // external confirmation and the sale process run still happen.
         if (ordShipPOList != null && !ordShipPOList.isEmpty()) {
+            //4、根据orderId和发货单id查发货明细
+            // The items of all vouchers are read before the first registration, so that a call
+            // refused because of an empty voucher has not registered anything.
+            Map<Long, List<OrdShipItemPO>> shipItemMap = this.queryShipItems(ordShipPOList);
+            // From here on the list holds only the vouchers that this call handles.
+            ordShipPOList = this.filterEmptyShip(ordShipPOList, shipItemMap, emptyShipMode);
             //逐条处理发货单
             List<Long> shipVoucherIdList = new ArrayList<>(ordShipPOList.size());
             for (OrdShipPO shipPO : ordShipPOList) {
-                // The id is collected before the items are looked up. A voucher with no items is
-                // still listed in the response and advanced later, although it gets no arrival
-                // registration and no arrival time.
+                // In ADVANCE mode a voucher with no items is still listed in the response and
+                // advanced later, although it gets no arrival registration and no arrival time.
                 shipVoucherIdList.add(shipPO.getShipVoucherId());
-                //4、根据orderId和发货单id查发货明细
-                OrdShipItemPO ordShipItemPO = buildOrdShipItemMapperParam(shipPO);
-                List<OrdShipItemPO> ordShipItemPOList = new ArrayList<>();
-                try {
-                    // Items are matched on both order id and ship voucher id.
-                    ordShipItemPOList = ordShipItemMapper.getList(ordShipItemPO);
-                } catch (Exception e) {
-                    throw new UocProBusinessException("102085", "根据orderId和发货单ID查询发货明细表异常，异常原因：" + e);
-                }
+                List<OrdShipItemPO> ordShipItemPOList = shipItemMap.get(shipPO.getShipVoucherId());
                 if (ordShipItemPOList != null && !ordShipItemPOList.isEmpty()) {
                     //5、发货明细不为空，调用原子服务进行到货登记
                     List<ArriveInfoBO> arriveInfoBOList = new ArrayList<>();
@@ -211,7 +231,8 @@
         //发货单
         Map<String, Object> shipMap = new HashMap<>();
         shipMap.put("rejectFlag", 0);
-        // Every ship order registered above is advanced through the process engine.
+        // Every voucher kept in the list above is advanced through the process engine. In SKIP mode
+        // the vouchers without items are no longer in it.
         for (OrdShipPO shipPO : ordShipPOList) {
             this.runProcess(shipPO.getShipVoucherId(), reqBO.getOrderId(), reqBO.getOperId(), UocConstant.OBJ_TYPE.SHIP, shipMap);
         }
@@ -281,6 +302,75 @@
         ordShipItemPO.setOrderId(shipPO.getOrderId());
         ordShipItemPO.setShipVoucherId(shipPO.getShipVoucherId());
         return ordShipItemPO;
+    }
+
+    /**
+     * 读取无发货明细的发货单的处理方式
+     *
+     * @return ADVANCE、SKIP、REJECT之一，未配置时为ADVANCE
+     */
+    private String getEmptyShipMode() {
+        String mode = OrderPropertiesUtil.getProperty(EMPTY_SHIP_MODE_KEY);
+        if (StringUtils.isBlank(mode)) {
+            return EMPTY_SHIP_MODE_ADVANCE;
+        }
+        mode = mode.trim();
+        // An unknown value is refused, since falling back to ADVANCE would hide a typing mistake.
+        if (!EMPTY_SHIP_MODE_ADVANCE.equals(mode)
+                && !EMPTY_SHIP_MODE_SKIP.equals(mode)
+                && !EMPTY_SHIP_MODE_REJECT.equals(mode)) {
+            throw new UocProBusinessException("102085", "配置项" + EMPTY_SHIP_MODE_KEY + "的值无效：" + mode + "，可选值为ADVANCE、SKIP、REJECT");
+        }
+        return mode;
+    }
+
+    /**
+     * 查询所有发货单的发货明细
+     *
+     * @param ordShipPOList 订单下的发货单
+     * @return 以发货单id为键的发货明细
+     */
+    private Map<Long, List<OrdShipItemPO>> queryShipItems(List<OrdShipPO> ordShipPOList) {
+        Map<Long, List<OrdShipItemPO>> shipItemMap = new HashMap<>();
+        for (OrdShipPO shipPO : ordShipPOList) {
+            OrdShipItemPO ordShipItemPO = buildOrdShipItemMapperParam(shipPO);
+            try {
+                // Items are matched on both order id and ship voucher id.
+                shipItemMap.put(shipPO.getShipVoucherId(), ordShipItemMapper.getList(ordShipItemPO));
+            } catch (Exception e) {
+                throw new UocProBusinessException("102085", "根据orderId和发货单ID查询发货明细表异常，异常原因：" + e);
+            }
+        }
+        return shipItemMap;
+    }
+
+    /**
+     * 按配置的处理方式筛选发货单
+     *
+     * @param ordShipPOList 订单下的发货单
+     * @param shipItemMap   以发货单id为键的发货明细
+     * @param emptyShipMode 无发货明细的发货单的处理方式
+     * @return 需要处理的发货单
+     */
+    private List<OrdShipPO> filterEmptyShip(List<OrdShipPO> ordShipPOList, Map<Long, List<OrdShipItemPO>> shipItemMap, String emptyShipMode) {
+        if (EMPTY_SHIP_MODE_ADVANCE.equals(emptyShipMode)) {
+            return ordShipPOList;
+        }
+        List<OrdShipPO> keptShipPOList = new ArrayList<>(ordShipPOList.size());
+        List<Long> emptyShipVoucherIdList = new ArrayList<>();
+        for (OrdShipPO shipPO : ordShipPOList) {
+            List<OrdShipItemPO> shipItemPOList = shipItemMap.get(shipPO.getShipVoucherId());
+            if (shipItemPOList == null || shipItemPOList.isEmpty()) {
+                emptyShipVoucherIdList.add(shipPO.getShipVoucherId());
+            } else {
+                keptShipPOList.add(shipPO);
+            }
+        }
+        // All empty vouchers are collected first, so that the message names every one of them.
+        if (EMPTY_SHIP_MODE_REJECT.equals(emptyShipMode) && !emptyShipVoucherIdList.isEmpty()) {
+            throw new UocProBusinessException("102085", "发货单没有发货明细，不能进行自主到货登记，发货单ID：" + emptyShipVoucherIdList);
+        }
+        return keptShipPOList;
     }
 
     /**
